When a step carries a web element description, the element is looked up asynchronously and the step ends only when the tracker calls back. If the tracker never answers, the task handle never gets a result and the run stalls on that step. If fetching the tracker or starting the lookup throws, the exception escapes `execute`. A late or repeated callback could also report twice.

The asynchronous lookup should always end the step exactly once. A lookup that throws, or that does not answer within a bounded wait, should count as "not found". That bound should be adjustable by subclasses.

The executor has two ways of finding an element. A step without a web element description is resolved synchronously by `resolveElement`, which asks the current activity through `ViewFinder`. That path always returns: it catches any exception, logs it and yields null, and `execute` then reports `isReady`. A step with a web element description goes through `runOnElement` instead. That method builds an `ElementWrapper`, labels it with the cached index and hands it to the `ElementTracker` obtained from `lazyEngine`. The only thing that ever reports to the `StepContext` is the lambda passed to `resolveElement`, which forwards to `finishWith`. The step's fate therefore depends entirely on the tracker calling that lambda once.

Three things can go wrong. First, the tracker may never call back, for example when the web content never produces the element or the tracker drops the request. Nothing in `runOnElement` notices this, so the handle is never told anything and the scheduler probably waits on that step indefinitely. Second, `this.lazyEngine.getValue()` resolves the tracker through Koin on first use, and both that lookup and `resolveElement` itself can throw. Nothing catches that. The exception propagates out of `runOnElement` and therefore out of `execute`, unlike the synchronous path, which swallows and logs. Third, nothing prevents the tracker from invoking the callback more than once, so `finishWith` could report a result twice.

The goal is that the asynchronous path ends the step exactly once, and that "not found" covers the cases where no usable answer arrives. I want a bounded wait, a guard that lets only the first outcome through, and a catch around the tracker call that turns a failure into the same "not found" outcome the synchronous path already produces.

For the bound I post a delayed runnable on a `Handler` bound to the main looper before calling the tracker. When it fires, it reports the step as not found by calling `finishWith` with a null listener. `finishWith` then sees no visible listener and calls `setResult(isReady(step))`. A pending step or a skippable first UI element still ends with true, and anything else ends with false, exactly as if the tracker had answered with nothing. When the tracker does answer, the callback removes the pending runnable and reports normally.

The first-outcome-wins guard is an `AtomicBoolean` created per call of `runOnElement`. A small helper, `finishOnce`, does a `compareAndSet(false, true)` and only then forwards to `finishWith`. The timeout runnable, the tracker callback and the catch block all go through it. Whichever gets there first reports, and the others are silently ignored. A late tracker answer after a timeout is dropped, and so is a second callback. The timeout message is logged through `SdkLogger.error` only when the timeout actually wins, so a stale runnable that lost the race leaves no misleading log line.

I considered a plain flag on the executor instead of a per-call `AtomicBoolean`. The executor is one object that may serve several steps over time; `AutoStepTapAction` extends it and calls `runOnElement` itself. A shared flag would let one step's outcome suppress another's. A local captured by the lambdas is scoped to the single lookup, which is the right granularity. I also considered blocking the calling thread with a latch until the tracker answers or time runs out. That would turn an asynchronous API into a blocking one on whatever thread the scheduler uses, possibly the main thread the tracker itself needs. Posting a timeout keeps everything non-blocking.

The wait length comes from a new overridable `getLookupTimeoutMillis`, defaulting to a public constant of 5000 ms. It sits next to `getDelayMillis` and `getPriority` in spirit, and subclasses such as `AutoStepTapAction`, written in Kotlin, can override a non-final Java method directly. A value of zero or less disables the timeout, so a subclass that truly wants the old unbounded wait can still have it. The exception handling and the once-only guard stay in force either way. I keep `finishWith` public and static with its signature unchanged, because it is the existing callback body and may be referenced elsewhere. `runOnElement` stays public, final and with the same parameters, since `AutoStepTapAction` calls it with a `TapOnElementAction` as the context.

The handler is created lazily in a synchronized accessor and cached in a field. Creating it in a field initializer would touch `Looper.getMainLooper()` during construction, including for steps that never take the web path. Lazy creation keeps construction as cheap as it is now. It also keeps the only new platform dependency on the path that needs it.

Ordering matters in `runOnElement`. The timeout is posted before the tracker is called, so a tracker that answers synchronously inside `resolveElement` still finds a runnable to remove. Even if removal happened too early, the atomic guard would stop a second report. In the catch block I remove the runnable and then report through `finishOnce` with a null listener. If the tracker had already called back before throwing, that report is ignored and the earlier answer stands.

Two examples make the behaviour concrete. Take a non-pending step whose first UI element is not skippable, and suppose the tracker never calls back. Today `runOnElement` returns after handing over the wrapper and the handle receives nothing at all. With the new lines, 5000 ms later the runnable wins the guard, logs that the lookup timed out after 5000 ms, and `finishWith` calls `setResult(false)`. If the same step were pending, it would be `setResult(true)`. Now suppose the tracker answers after 6000 ms with a listener whose `isVisible` is true. Today that would report the listener. With the new lines the step has already been settled by the timeout, so the late answer is dropped. This trade-off is intended: a bounded step should not be reopened.

A second case: the Koin lookup behind `lazyEngine` throws on first use. Today the exception leaves `execute` and the caller has to cope with it. With the new lines it is logged with `SdkLogger.error(e.toString())`, the same way `resolveElement` logs, and the step is reported through `finishWith` as not found, that is `setResult(isReady(step))`. Because the lazy value failed to initialise, a later step will probably retry the lookup. That is the same behaviour as today apart from the exception no longer escaping.

Some things deliberately stay as they are. The synchronous branch of `execute`, `isReady`, `resolveElement` and the visibility rule in `finishWith` are untouched. A null element model in `runOnElement` still does nothing, as before. `execute` never reaches that case, and changing it would alter what `AutoStepTapAction` sees. The timeout runnable runs on the main thread while tracker callbacks may arrive elsewhere. Since the handle is already completed asynchronously today, it probably tolerates being completed from another thread, but that still has to be checked against the scheduler. The file header describes the asynchronous path and needs to mention the once-only reporting and the timeout.

A test, run under an Android-capable runner such as Robolectric so that the main looper exists, should pin down several things. With a fake tracker that never calls back, advancing the looper by the timeout produces exactly one `setResult` carrying `isReady`. A callback arriving after that produces nothing further. A tracker that calls back twice yields one report. A tracker or lazy lookup that throws results in `setResult(isReady)` rather than a propagated exception. A subclass returning zero from `getLookupTimeoutMillis` never has a timeout fire.

@@ -2,17 +2,22 @@
  * Finds the on-screen element that a FindElementAction describes and reports it to the task
  * handle, or reports a boolean fallback when it can't be found. A step with a web element
  * description goes through an ElementTracker fetched lazily from Koin, and its answer arrives
- * asynchronously through finishWith. Any other step is resolved synchronously against the current
- * activity by resolveElement. Both paths report the listener only when its isVisible flag is set;
- * otherwise they report isReady, so a pending or skippable step still ends with true.
+ * asynchronously through finishWith. That path reports at most once: if the tracker does not
+ * answer within getLookupTimeoutMillis, or fetching or calling it throws, the step is reported
+ * as not found, and any later answer is ignored. Any other step is resolved synchronously against
+ * the current activity by resolveElement. Both paths report the listener only when its isVisible
+ * flag is set; otherwise they report isReady, so a pending or skippable step still ends with true.
  */
 package app.automation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synotor.common.di.WMKoinComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +47,15 @@
      */
     public final Lazy lazyEngine = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ServiceLookupLambda(this));
 
+    /**
+     * Default longest wait, in milliseconds, for the ElementTracker to answer before the step is
+     * reported as not found.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5000L;
+
+    /** Posts the lookup timeouts; created on first use and bound to the main looper. */
+    private Handler timeoutHandler;
+
     @Override
     public void execute(BaseUiElement step, TaskHandle result) {
         FindElementAction autoStep = (FindElementAction) step;
@@ -77,6 +91,14 @@
         return 40;
     }
 
+    /**
+     * Longest wait, in milliseconds, for an asynchronous lookup to answer. When it passes, the step
+     * is reported as not found. Zero or less waits without limit.
+     */
+    public long getLookupTimeoutMillis() {
+        return DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void reset() {
     }
@@ -110,6 +132,25 @@
             context.setResult(isReady((FindElementAction) step));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports through finishWith only if nothing has been reported for this lookup yet; returns
+     * whether this call was the one that reported.
+     */
+    private boolean finishOnce(AtomicBoolean reported, StepContext context, BaseUiElement step, WeakViewListener listener) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        finishWith(context, this, step, listener);
+        return true;
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     public static WeakViewListener resolveElement(ElementDescription description, boolean autoScroll) {
@@ -142,7 +183,30 @@
             // The step's cached index becomes the wrapper's label as text; for example, index 3
             // gives "3".
             elementWrapper.label = String.valueOf(step.cachedIndex);
-            ((ElementTracker) this.lazyEngine.getValue()).resolveElement(elementWrapper, true, (Function1<WeakViewListener, Unit>) listener -> finishWith(result, this, step, listener));
+            // Whichever comes first of the tracker's answer, the timeout or a failure reports the
+            // step; the others are ignored.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            Handler handler = getTimeoutHandler();
+            long timeoutMillis = getLookupTimeoutMillis();
+            Runnable timeout = () -> {
+                if (finishOnce(reported, result, step, null)) {
+                    SdkLogger.error("Element lookup timed out after " + timeoutMillis + " ms");
+                }
+            };
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+            try {
+                ((ElementTracker) this.lazyEngine.getValue()).resolveElement(elementWrapper, true, (Function1<WeakViewListener, Unit>) listener -> {
+                    handler.removeCallbacks(timeout);
+                    finishOnce(reported, result, step, listener);
+                    return Unit.INSTANCE;
+                });
+            } catch (Exception e) {
+                SdkLogger.error(e.toString());
+                handler.removeCallbacks(timeout);
+                finishOnce(reported, result, step, null);
+            }
         }
     }
 }
